The German preference bundle can only be reached through a bundle lookup on the default locale. Code that must show German text on purpose, such as a per-user language setting, a preview or a test, has no direct way to ask for it. The out-of-range message also has no German-aware formatting, so its limits come out in whatever number notation the default locale uses. I want static `get` and `format` calls on this class that always answer in German, still fall back to the parent table for missing keys, and render numbers German-style (0,5 and 1.000).

Today the class is a plain ListResourceBundle. It has a constructor, the static contents table, getContents, and a block of key constants copied from the base table. The header comment says outright that it carries none of the static get or format helpers and is reached through a bundle lookup. So the only way to get German text is ResourceBundle.getBundle with a locale that resolves to this class. Which locale that is usually depends on the default locale of the process.

That is the gap. A dialog that offers a language choice, a preview of the preference pages, or a test that checks the German wording all need "German, regardless of the default". The class is the natural place to offer that, since it already owns the German table and the constants that name its keys. The OutOfRangeErrorMessageFormat.text row is a MessageFormat pattern with {0} and {1}. Its limits are numbers, and German writes them differently from English. A German sentence with English-style numbers in it reads wrong.

I considered giving the class a private map built from contents and looking keys up there directly. That would skip the parent chain that the header comment relies on, so a key missing from the German table would throw instead of falling back. I would rather go through ResourceBundle.getBundle with the base name "oracle.diagram.res.PreferenceResource" and Locale.GERMAN. That resolves to this class with the base table as parent, exactly as an ordinary lookup under a German default locale would. It keeps the documented fallback behaviour. getBundle already caches loaded bundles, so I add no cache of my own. The base name is written as a constant next to the constructor, with a comment saying why the lookup goes through it. The base class presumably lives under that name in this package. That is worth checking once, because a wrong name would make every call throw MissingResourceException.

Naming needs care. ResourceBundle declares getString(String) as an instance method, and a static method with the same signature in a subclass does not compile. So the helpers are called get and format. ResourceBundle has neither, and the names line up with the helpers the header says the base class has. get(key) returns the German string or throws MissingResourceException when neither the German table nor its parents hold the key. That is the same failure an ordinary bundle lookup gives, and it is documented in the javadoc.

format(key, args) builds a MessageFormat from the German pattern with Locale.GERMAN and applies the arguments. With the locale passed in, MessageFormat picks German NumberFormat and DateFormat instances for unstyled placeholders. That is the whole point for the range message. Take format(OUTOFRANGEERRORMESSAGEFORMAT_TEXT, 0.5, 1000). The new code gives "Wert muss zwischen 0,5 und 1.000 liegen". Formatting the same pattern under an English default locale would give "Wert muss zwischen 0.5 und 1,000 liegen", and today the class offers nothing better. A call with integer limits such as 1 and 10 gives "Wert muss zwischen 1 und 10 liegen" under both, so small whole numbers are unaffected.

For the other keys the two helpers return the rows unchanged. get(FILLCOLOR_NAME_TEXT) yields the escaped "F\u00fcllfarbe", which is "Füllfarbe" at run time. get(FONT_HELPID) yields the empty string from the table, as a bundle lookup would today. format also works on texts without placeholders, with one caveat. MessageFormat treats a single quote as an escape, so a German text containing an apostrophe would lose it when run through format. None of the current rows has one. I note in the contents comment that rows meant for format must double any apostrophe, so a later translator does not trip on it.

Arguments keep their positional meaning. A call that passes fewer arguments than the pattern names leaves the missing placeholder as literal {1}, which is standard MessageFormat behaviour, not something I add. This fits the existing rule in the contents comment that a translation may move {0} and {1} but must not drop or renumber them. I extend that comment to say format fills them with German number formats.

The existing behaviour of the instance stays as it is. getContents still returns the shared static table, the constructor is unchanged, and the key constants and their values stay. Code that loads the bundle through getBundle today gets exactly the same object and the same strings. The only change a caller could notice is the two new public static methods and the now-public use of German number formatting through them. The header comment is rewritten because its claim that the class carries no static helpers would otherwise be false. The constants comment gains a sentence that they are the intended arguments to get and format.

New imports are MessageFormat, Locale and ResourceBundle, all from the standard library. ListResourceBundle stays.

A test should pin down four things. get returns the German text for a key in the table even when the default locale is set to English. get falls back to the parent table for a key that only the base defines, if there is one. get throws MissingResourceException for an unknown key. And format on the out-of-range key with 0.5 and 1000 yields "Wert muss zwischen 0,5 und 1.000 liegen" under an English default locale, which proves the number formats follow German and not the default.

@@ -1,13 +1,17 @@
 /*
  * Supplies the German (de) text for the same preference keys as PreferenceResource, as a list
  * bundle with its own copies of the key constants. It extends ListResourceBundle directly rather
- * than PreferenceResource, so it carries none of the static get or format helpers and is reached
- * through a bundle lookup. Any key it lacks is looked up in the parents that
- * ResourceBundle.getBundle assigns when loading it.
+ * than PreferenceResource, so it inherits none of that class's static helpers; its own static get
+ * and format always answer in German, whatever the default locale, and format numbers the German
+ * way. Any key it lacks is looked up in the parents that ResourceBundle.getBundle assigns when
+ * loading it.
  */
 package oracle.diagram.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PreferenceResource_de extends ListResourceBundle {
 
@@ -19,10 +23,17 @@
     }
 
     /**
+     * Base name under which ResourceBundle.getBundle finds this table; the static lookups below go
+     * through it so that keys missing here still reach the parent table.
+     */
+    private static final String BASE_NAME = "oracle.diagram.res.PreferenceResource";
+
+    /**
      * Rows keep the same keys and order as the base table, with non-ASCII letters written as
      * Unicode escapes so the source stays ASCII. The out-of-range message keeps {0} and {1}
-     * because format substitutes them by index; a translation may move them but must not drop or
-     * renumber them.
+     * because format substitutes them by index, using German number formats; a translation may
+     * move them but must not drop or renumber them. Rows passed through format must double any
+     * apostrophe, since MessageFormat treats a single quote as an escape.
      */
     static final Object[][] contents = {
         {"booleanEditor.true.text", "Wahr"},
@@ -60,8 +71,30 @@
     }
 
     /**
+     * Returns the German text for key, independent of the default locale. Keys missing from
+     * contents are taken from the parent bundles, as with any bundle lookup.
+     *
+     * @throws java.util.MissingResourceException if no bundle in the chain holds the key
+     */
+    public static String get(String key) {
+        return ResourceBundle.getBundle(BASE_NAME, Locale.GERMAN).getString(key);
+    }
+
+    /**
+     * Formats the German pattern for key with args, using German number and date formats, so
+     * that the limits of the out-of-range message read as 0,5 or 1.000 rather than in the
+     * notation of the default locale.
+     *
+     * @throws java.util.MissingResourceException if no bundle in the chain holds the key
+     */
+    public static String format(String key, Object... args) {
+        return new MessageFormat(get(key), Locale.GERMAN).format(args);
+    }
+
+    /**
      * Copies of the PreferenceResource constants with identical values, so the constants of either
-     * class name the same keys; each must stay equal to a key in contents.
+     * class name the same keys; each must stay equal to a key in contents. They are the intended
+     * arguments to get and format.
      */
     public static final String BOOLEANEDITOR_TRUE_TEXT = "booleanEditor.true.text";
     public static final String BOOLEANEDITOR_FALSE_TEXT = "booleanEditor.false.text";
